The main screen tests only exercise the channel chart with tidy scan data: a connected network and neighbours that all sit inside the 2.4 GHz or 5 GHz bands. Nothing checks what the chart does at the edges. A scan can return no networks at all, or a network on a frequency outside both bands. And the not-connected screen is only checked before any scan arrives. These cases should be pinned down. The axes should still be drawn, stray frequencies should be kept off both charts, and chart taps should stay inert without a connection even when networks are listed.

The connected test seeds the home network and checks several things on the chart. The 2.4 GHz axis labels channels 1 to 14, Office5 at 5180 MHz is kept off it, and the band switch moves the labels to the 5 GHz plan, where 153 appears and 40 does not. A fresh scan of a single Newcomer then replaces the old list. The not-connected test checks only the two title views and that a tap on the chart starts nothing. Every frequency the tests feed in lies inside one of the two bands, and every scan contains at least one network. The code that places networks on the axis is therefore never run with input that falls outside what it was written for.

Two gaps stand out. The first is an empty scan. Leaving a building or switching off the only access point gives a scan broadcast with nothing in it. The chart then has to redraw with no names, and it must still draw its axis. The comment in the connected test already says the axis labels every channel "whether or not a network uses it", but that claim is only tested while networks are present.

The second gap is a frequency that belongs to neither band. The connected test's comments give the channel arithmetic as 2407 + 5 × channel for 2.4 GHz and 5000 + 5 × channel for 5 GHz. A network reported at 900 MHz maps to a channel of about (900 − 2407) / 5 ≈ −301 under the first formula and (900 − 5000) / 5 = −820 under the second. If the chart converts before it filters, it could place a label far off the left edge or trip over a negative index. What I want pinned is that such a network is simply not drawn on either chart, and that the scan carrying it still lets in-band networks appear.

There is also a gap in the not-connected path. Today that test taps the chart before any scan has reached the screen, so it cannot tell apart two cases. One is a chart that ignores taps because there is no connection. The other is a chart that ignores taps because it has nothing on it. Feeding in a Newcomer at 2462 MHz first, confirming the name is drawn, and then tapping separates the two.

These are all test-side cases, so the change is to add checks and never loosen one. The loop that asserts labels 1 to 14 will now be needed in three places: the connected test, the not-connected test and the new scan-edge test. I will lift it into a small private helper beside the existing texts helper. It keeps the same assertion message, "channel " plus the number, so a failure reads exactly as it does now. The connected test calls the helper in place of its inline loop, and I move the comment about the axis onto the helper. That check is unchanged in strength.

For the not-connected test I keep both title assertions. With no WiFi seeded, I add that the 2.4 GHz axis is still drawn. After one click of the band switch, I check that 153 is drawn and 40 is not, which repeats the axis rule the connected test states for 5 GHz. I click the switch back before scanning so the Newcomer at 2462 MHz lands on the visible chart. The final tap and the assertNull stay, and I reword their comment because the chart now has a network on it when tapped.

The out-of-band and empty cases go into a new test placed after the ad-fill test. It seeds the home network so the screen is in its connected state. It then scans two networks, Sub1G at 900 MHz and Newcomer at 2462 MHz. With the scan the existing tests send, a Newcomer at 2462 MHz is drawn on the 2.4 GHz chart. With the new scan, Newcomer is still drawn and Sub1G must not be, and the axis must be intact. After switching to 5 GHz, 153 must be drawn and neither name may be. After switching back, an empty scan must leave the full 1 to 14 axis and no Newcomer or Cafe. Cafe is checked because it came from the seeded home scan, so it proves the old list does not come back.

The helper scanResults is probably declared over a varargs of arrays. The connected test passes one Object array, and its comment describes the call as a list that replaces the old one. That means two arrays give two networks and no arguments gives an empty list. This still has to be confirmed against AppRunner. I deliberately avoid asserting on Home after the replacement scans. The connected network may be drawn from the connection itself rather than from the scan list, and nothing in this file settles which.

I also avoid asserting the total number of drawn texts or any pixel positions for the new cases. The chart may draw other labels, such as a signal scale, and a count would tie the test to details that have nothing to do with these edge cases. Membership checks through texts are enough. They fail on exactly the regressions I care about: a stray label for the 900 MHz network, a missing axis after an empty scan, or a chart tap that starts something without a connection.

@@ -65,6 +65,16 @@
         return texts;
     }
 
+    /**
+     * Checks that the 2.4 GHz axis labels every channel from 1 to 14, whether or not a network
+     * uses it.
+     */
+    private static void assertTwoGigAxis(List<AppRunner.Drawn> drawn) {
+        for (int channel = 1; channel <= 14; channel++) {
+            assertTrue("channel " + channel, texts(drawn).contains(String.valueOf(channel)));
+        }
+    }
+
     @Test
     public void connectedShowsTheNetworkAndChartsEachBand() {
         AppRunner.homeNetwork();
@@ -78,10 +88,7 @@
 
         View chart = main.findViewById(R.id.graphics);
         List<AppRunner.Drawn> drawn = drawnTexts(chart);
-        // The 2.4 GHz axis labels every channel from 1 to 14, whether or not a network uses it.
-        for (int channel = 1; channel <= 14; channel++) {
-            assertTrue("channel " + channel, texts(drawn).contains(String.valueOf(channel)));
-        }
+        assertTwoGigAxis(drawn);
         // Office5 sits at 5180 MHz, so it is left off the 2.4 GHz chart.
         assertFalse(texts(drawn).contains("Office5"));
         AppRunner.Drawn home = find(drawn, "Home");
@@ -130,9 +137,22 @@
         MainActivity main = AppRunner.<MainActivity>startMain().get();
         assertTrue(main.findViewById(R.id.main_table_title_no_wifi).isShown());
         assertFalse(main.findViewById(R.id.main_table_title_has_wifi).isShown());
+        View chart = main.findViewById(R.id.graphics);
+        // With no networks scanned the chart still draws the axis of each band.
+        List<AppRunner.Drawn> drawn = drawnTexts(chart);
+        assertTwoGigAxis(drawn);
+        ChannelStyleView bandSwitch = main.findViewById(R.id.main_channel_style_view);
+        bandSwitch.performClick();
+        drawn = drawnTexts(chart);
+        assertTrue(texts(drawn).contains("153"));
+        assertFalse(texts(drawn).contains("40"));
+        bandSwitch.performClick();
+        AppRunner.scanResults(new Object[] {"Newcomer", "00:00:00:00:00:09", "[WPA2-PSK-CCMP]", -50, 2462});
+        AppRunner.scanned();
+        assertTrue(texts(drawnTexts(chart)).contains("Newcomer"));
         // This is the same tap as in the connected test, but with no WiFi connection it must start
-        // nothing.
-        main.findViewById(R.id.graphics).performClick();
+        // nothing, even with a network on the chart.
+        chart.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -270,6 +290,39 @@
         }
     }
 
+    @Test
+    public void scansOutsideBothBandsOrEmptyLeaveOnlyTheAxis() {
+        AppRunner.homeNetwork();
+        MainActivity main = AppRunner.<MainActivity>startMain().get();
+        View chart = main.findViewById(R.id.graphics);
+        // 900 MHz belongs to neither band, so neither chart may place it, and the scan that
+        // reports it must still draw the in-band network beside it.
+        AppRunner.scanResults(
+                new Object[] {"Sub1G", "00:00:00:00:00:0a", "[WPA2-PSK-CCMP]", -55, 900},
+                new Object[] {"Newcomer", "00:00:00:00:00:09", "[WPA2-PSK-CCMP]", -50, 2462});
+        AppRunner.scanned();
+        List<AppRunner.Drawn> drawn = drawnTexts(chart);
+        assertTwoGigAxis(drawn);
+        assertTrue(texts(drawn).contains("Newcomer"));
+        assertFalse(texts(drawn).contains("Sub1G"));
+
+        ChannelStyleView bandSwitch = main.findViewById(R.id.main_channel_style_view);
+        bandSwitch.performClick();
+        drawn = drawnTexts(chart);
+        assertTrue(texts(drawn).contains("153"));
+        assertFalse(texts(drawn).contains("Sub1G"));
+        assertFalse(texts(drawn).contains("Newcomer"));
+        bandSwitch.performClick();
+
+        // An empty scan clears every name, including those from the seeded list, but keeps the axis.
+        AppRunner.scanResults();
+        AppRunner.scanned();
+        drawn = drawnTexts(chart);
+        assertTwoGigAxis(drawn);
+        assertFalse(texts(drawn).contains("Newcomer"));
+        assertFalse(texts(drawn).contains("Cafe"));
+    }
+
     private static SharedPreferences prefs() {
         // This is the same preferences file name that LockScreenAndSettingsTest seeds before
         // launch.
